The keyboard-device rule selects every element that carries one of the five mouse handlers, even when that element already carries the paired keyboard or focus handler. Non-HTML matches such as SVG elements also pass through as null entries. So the elements the rule goes on to examine include compliant ones plus nulls. The rule should examine exactly the HTML elements where a mouse handler is present and its paired handler (keydown, keyup, keypress, focus or blur) is missing, with no null entries. The report returned to callers should stay as it is today.

The rule first builds a dictionary that pairs each mouse handler with a keyboard or focus counterpart: onmousedown with onkeydown, onmouseup with onkeyup, onclick with onkeypress, onmouseover with onfocus, and onmouseout with onblur. Only the keys are turned into attribute selectors. They are joined with commas and passed to querySelectorAll, so the node list holds every element that has at least one mouse handler. Each node is then converted to HTMLElement, and anything that is not an HTMLElement becomes null. The result is enumerated in a loop whose body only says that matched elements are not checked any further.

The weakness is that the values of the dictionary are never consulted. The pairing is set up with care and then thrown away. The selection is purely "has a mouse handler" and never "has a mouse handler without its keyboard partner", which is what SCR20 is about. An element that already does the right thing, such as a div with both onclick and onkeypress, sits in the enumerated set next to one that only has onmouseover. The set also holds nulls wherever a matched node was not an HTML element, because the converting Func returns null instead of skipping the node. Anything placed in the loop body would have to deal with both problems. As it stands, the enumerated set is simply the wrong set of elements.

I keep the query as it is, since one comma-joined selector group is an efficient way to get the candidates and each element appears once. The converting Func also stays, and its null result is still documented there. I rename its result to candidates and add a narrowing step. That step walks the candidates, skips nulls, and keeps an element only when some mouse attribute from the dictionary is present and the attribute it maps to is absent. The kept elements go into a List<HTMLElement> named elements, so the loop below still iterates a variable of that name and type.

The pairing test goes into a small private static helper that takes the element and the dictionary. It iterates deviceKeyboard.getKeys() and looks up the partner with get_Item. The dictionary stays the single source of the pairs, so the selectors and the check cannot drift apart. I considered building the attribute selectors with :not() clauses instead, for example [onclick]:not([onkeypress]). That would need the values as well as the keys in the selector-building Func, and it gives a much longer selector that is harder to read. A direct hasAttribute test on each candidate is clearer, and the candidate set is already small. The key collection returned by getKeys() is probably iterable with a for-each, because it is already passed where an enumerable is expected. hasAttribute is part of the DOM element API that HTMLElement inherits.

Some examples. A div with onclick and onkeypress is in the enumerated set today. Under the new lines, onclick is present and onkeypress is present, and no other key is present, so the helper returns false and the div is dropped. A div with only onmouseover is enumerated today and stays enumerated, because onfocus is missing. A div with onclick, onkeypress and onmouseout is kept, because onmouseout has no onblur, even though the click pair is satisfied. An SVG circle with onclick appears today as a null entry. Under the new lines it is skipped before the loop.

One edge case is several mouse handlers where only some are paired. The helper returns true on the first unpaired one, which is the right answer to "does this element need attention". A later per-element report could want every missing pair, but that belongs to the reporting step and not to this selection. An attribute that is present with an empty value still counts as present, both for the selector and for hasAttribute, so the two agree. Attribute name case is not an issue, because HTML attribute names are lowercase after parsing and the dictionary uses lowercase names.

Nothing outside the method changes in a way callers see. The constructor, the rule id, the description and the returned report are untouched, and the report is still the list created at the top and returned at the end. The loop comment currently says matched elements are not checked any further. That becomes false once the elements have been checked for a missing counterpart, so I reword it to say that only unpaired elements reach the loop. The file's header comment says the matches are converted and enumerated, with non-HTML matches becoming null. I extend it to mention the narrowing, so it no longer suggests that nulls are enumerated.

A test should pin down which elements reach the loop. A document with a paired element, an unpaired element, a partially paired element and an SVG element with a mouse handler should give exactly the unpaired and the partially paired HTML elements, in document order, with no nulls. A document with no mouse handlers should give an empty set and still an empty report.

I use List.addItem, which the collection library provides in the same way as the Dictionary.addItem calls already in the method, so I need no new import. The helper is static because it depends only on its arguments.

@@ -2,7 +2,8 @@
  * Finds elements that carry any of five mouse event handler attributes. It turns the handler names
  * into attribute selectors and queries the document once with their comma-joined list. Each mouse
  * handler is paired in a dictionary with a keyboard or focus handler. The matches are then
- * converted to HTMLElement, with non-HTML matches becoming null, and enumerated.
+ * converted to HTMLElement, with non-HTML matches becoming null, and narrowed to the HTML elements
+ * that carry a mouse handler without its paired handler before they are enumerated.
  */
 package com.aspose.html.utils;
 
@@ -60,7 +61,7 @@
         // least one listed attribute and appears once in the result even if it has several.
         NodeList nodes = doc.querySelectorAll(StringExtensions.join(", ",
                 EnumerableHelper.toArray(String.class, keyAttrQueries)));
-        IGenericEnumerable<HTMLElement> elements =
+        IGenericEnumerable<HTMLElement> candidates =
                 EnumerableHelper.convertAll(Node.class, HTMLElement.class,
                         nodes,
                         new Func()
@@ -79,11 +80,37 @@
                             }
                         });
 
+        // Only elements with a mouse handler whose keyboard or focus counterpart is absent are
+        // kept; null entries for non-HTML matches are dropped here.
+        List<HTMLElement> elements = new List<HTMLElement>();
+        for (HTMLElement candidate : candidates)
+        {
+            if (candidate != null && lacksKeyboardCounterpart(candidate, deviceKeyboard))
+            {
+                elements.addItem(candidate);
+            }
+        }
+
         for ( HTMLElement el : elements)
         {
-            // matched elements are not checked any further
+            // only elements with an unpaired mouse handler reach this point
         }
 
         return report;
     }
+
+    // True when the element has at least one mouse handler from the dictionary while the
+    // keyboard or focus handler paired with it is missing.
+    private static boolean lacksKeyboardCounterpart(HTMLElement el,
+            Dictionary<String, String> deviceKeyboard)
+    {
+        for (String mouseAttr : deviceKeyboard.getKeys())
+        {
+            if (el.hasAttribute(mouseAttr) && !el.hasAttribute(deviceKeyboard.get_Item(mouseAttr)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
